A validation entry loses its message code whenever it goes through a Parcel. The key and the parameters survive, but the code always comes back null. Some screens branch on that code to tell one kind of server error from another. So an entry handed to another screen, or restored from saved state, silently loses that distinction and gets treated as if the server had sent no code. After a round trip an entry should carry the same code it had before. A missing code should still read as missing, and no other value should change.

Today the Parcel form of this entry holds only two things. `writeToParcel` writes `messageKey` as a string, then a flag byte, then the list through `writeList` only when `params` is not null. The protected constructor reads those back in the same order. `messageCode` is never written. The javadoc on `writeToParcel` says so openly: the code is null after a Parcel round trip. The header comment repeats it, saying the Parcel form carries only the key and the parameters.

That would be harmless if nobody looked at the code after parcelling, but the program does. Elsewhere it checks `getMessageCode() != null` on the first error message of a response, so the code is meaningful to callers. The class implements `Parcelable`, and the usual reason for that is to put entries into a `Bundle`: fragment arguments, intent extras or saved instance state. Any entry that takes that path probably reaches its receiver with the code gone. That receiver cannot tell such an entry from one the server sent without a code.

Here is a concrete case. An entry has key "X", code 42 and params ["5"]. Today the parcel holds "X", the byte 1, and the list containing "5". Reading it back gives key "X", params ["5"] and code null. With the new lines the parcel holds "X", the byte 1, the int 42, the byte 1 and the list. Reading it back gives key "X", code 42 and params ["5"]. A second case has key "Y", no code and no params. Today that writes "Y" and the byte 0. Afterwards it writes "Y", the byte 0 and the byte 0. Reading gives key "Y", code null and params null, the same result as before.

The field is an `Integer`, not an `int`, so null is a real state: the server may omit `messageCode`. Whatever I write has to keep null and every int value apart. Writing a plain int with a sentinel such as -1 or 0 for null would fold a real code into "no code". I have no basis for saying which ints the server never sends, so a sentinel is out.

The file already has a pattern for exactly this problem. `params` gets a presence byte, 0x00 when absent and 0x01 when present, and the payload follows only when the byte is 1. I am using the same scheme for the code: a flag byte, then `writeInt` only when the flag is 1. On the reading side, `readByte() == 0x01` decides whether to call `readInt`, and otherwise the field is set to null explicitly, matching how `params` is handled. That keeps the class readable as one consistent idea. It also means a code of 0 stays 0 and never turns into null.

`Parcel.writeValue` would also cope with a null `Integer`, since it writes its own type tag. But it writes a tag word before every value, and it would be the only value in this class written that way. The explicit flag byte costs no more and sits next to the existing one, where the symmetry with the reader is easy to check by eye.

Order matters, because a Parcel is positional. I put the code right after the key and before the params flag. It could equally go at the end, but then the reader would first have to read a list whose length it only learns from the data. Placing the fixed-size pieces before the variable-size list keeps the layout simple. Writer and reader just have to agree, and both live in this one class.

I also considered whether this counts as changing a stored format. A Parcel is not a persistence format. It is produced and consumed by the same build of the app, and Android does not promise that parcelled bytes survive an app update. Saved instance state is probably discarded when the app is reinstalled. No server sees these bytes either: the server talks JSON through the `@SerializedName` fields, and none of those change. The JSON side is untouched, so `messageCode`, `message` and `params` still map exactly as before.

There is one structural risk in any Parcel change: the reader and writer drift apart and every later field is read from the wrong offset. With two flag bytes now in play, each read has to line up one to one with each write. The constructor's javadoc says "Mirrors writeToParcel", so I am updating it to describe the new sequence. It becomes the key, then the code flag and the code only when that flag is 1, then the list flag and the list only when that flag is 1. The `writeToParcel` javadoc also changes. It currently claims the code is not written and is null after a round trip. That becomes false, so it now describes the two flag bytes and states that a null code stays null and 0 stays 0.

The header comment of the class ends by saying the Parcel form carries only the key and the parameters. That sentence is also false afterwards, so I am rewording it to say the Parcel form carries the key, the code and the parameters, so an entry keeps its code when it passes through a Parcel. The rest of that paragraph, about `getLocalizedMessage` and the "API_" prefix, stays as it is, because the translation logic is not part of this work.

Nothing else in the class needs to change. `describeContents` still returns 0 because there are no file descriptors. `CREATOR` still delegates to the protected constructor. The getters and setters keep their signatures, so the caller that reads `getMessageCode()` compiles unchanged. The only difference it sees is a non-null value where it used to get null after parcelling. `HAValidationResult` exposes lists of these entries. If it parcels them too, it probably does so through this class's own `CREATOR`, and then it picks up the fix without any change of its own. That still has to be checked if it writes the list some other way.

A test should round-trip entries through a real Parcel: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover a code of 42 with params ["5"]; a null code with null params; a code of 0 with an empty list, to confirm 0 survives and the empty list stays empty rather than becoming null; and a negative code such as -1, to show there is no sentinel. In each case the key, code and params should match the original. As an extra alignment check, `dataPosition()` after reading should equal `dataSize()`, which proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * One validation message, given as a message key, an optional list of parameters and a code. It
  * can be read from JSON and passed in a Parcel. getLocalizedMessage translates the key, adding the
  * "API_" prefix, through TranslationManager. When the result is empty, it falls back to the raw
- * key. The Parcel form carries only the key and the parameters.
+ * key. The Parcel form carries the key, the code and the parameters, so an entry passed through
+ * a Parcel keeps its code.
  */
 package com.evnelio.common.models;
 
@@ -87,13 +88,20 @@
     }
 
     /**
-     * Writes the key, then a flag byte of 1 when the list is present or 0 when it is null, so a
-     * null list and an empty list stay different. messageCode is not written, so it is null after
-     * a Parcel round trip.
+     * Writes the key, then a flag byte of 1 when messageCode is present or 0 when it is null,
+     * followed by the code itself only when that flag is 1. After that comes a second flag byte of
+     * 1 when the list is present or 0 when it is null, so a null list and an empty list stay
+     * different. A null code stays null after a Parcel round trip and a code of 0 stays 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.messageKey);
+        if (this.messageCode == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(this.messageCode);
+        }
         if (this.params == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -106,11 +114,16 @@
     }
 
     /**
-     * Mirrors writeToParcel: first the key, then the flag byte, then the list only when the flag
-     * is 1.
+     * Mirrors writeToParcel: first the key, then the code flag and the code only when that flag
+     * is 1, then the list flag and the list only when that flag is 1.
      */
     protected HAValidationResultEntry(Parcel in) {
         this.messageKey = in.readString();
+        if (in.readByte() == 0x01) {
+            this.messageCode = in.readInt();
+        } else {
+            this.messageCode = null;
+        }
         if (in.readByte() == 0x01) {
             this.params = new ArrayList<String>();
             in.readList(this.params, String.class.getClassLoader());
